The tracker test proves that edits are picked up at the next run, but only in one direction and only partly. After the first run it checks the port and the designated-agent flag, not the logging or other settings. It never checks that a run which rewrites only the connection file leaves the logging and other settings alone. It also never checks that settings can be switched back, for example Debug going from true to false. The test should cover all three, so a tracker that resets or ignores untouched files, or that only ever turns things on, fails here.

The test writes three property files into a temporary home and runs one TrackerTask. It then rewrites the files with later modification times and runs the same task again. The second run is checked thoroughly: new port, getPortChanged, the designated-agent restriction, log level DEBUG, file count 3, jtmDebugEnabled true and the SQL trace count 5. The first run gets much less. It checks only that getJTMPort equals the first port and that isUseDesigAgtOnly is false. The starting values in jtmLogging.props and jtmOther.props (INFO, 5, false, 3000) are never compared with anything.

That leaves a hole. A tracker that ignored those two files on the first run and picked them up only on a change would still pass. So would one that loaded them with its own defaults. The later checks of DEBUG, 3, true and 5 cannot tell apart "applied at the first run, then changed" from "never applied until the change". I want the first run pinned down as well, with the same four values the files hold.

The third and fourth runs touch only jtmConn.props, at start + 10000 and start + 15000. The test checks the designated-agent behaviour there and nothing else. A tracker that reloads all three files whenever any one changes would be harmless. A tracker that resets the logging or other settings to defaults when their files did not change would be a real bug, and the test would not notice. After the third run, where only the connection file moved on, the log level should still be DEBUG, the count 3, Debug true and the SQL limit 5.

Every edit to jtmLogging.props and jtmOther.props in the test also moves a setting one way: the level goes up to DEBUG and Debug goes from false to true. Nothing ever turns a logging or other setting back; only the designated-agent restriction is cleared again. A tracker that only sets jtmDebugEnabled when it reads Debug=true, and never clears it, would pass every check. I want a last run that writes jtmLogging.props and jtmOther.props back to their starting text at start + 20000 and leaves jtmConn.props alone. That run should see INFO, 5, false and 3000 again. Since the connection file is untouched, the restriction from the unresolvable name should remain: isUseDesigAgtOnly true, getDesigAgtInetAddr null, and the port still newPort.

After that comes one more run with no file changed at all. The tracker presumably compares modification times, so this run should find nothing to do and every value should stay as it is. That pins down that an idle run neither reloads with defaults nor drops the restriction.

The four logging-and-other checks now appear in several places, so I put them in a small private static helper next to freePort. It takes the expected Level, file count, debug flag and SQL limit, and asserts each with assertEquals against LogbackFileUtils.getJtmLogLevel, getJtmLogFileMaxCount, PropsManager.jtmDebugEnabled and getMaxSQLTraceCount. The test already calls those exactly this way. I leave the existing assertions after the second run as they are rather than folding them into the helper. They read clearly, and nothing there needs to change. The helper uses only what the file already imports; Level is already imported for Level.DEBUG, and Level.INFO comes from the same class.

I considered a second test method for the revert case instead. Every run depends on PropsManager.EG_JTM_HOME, the file names and static state in UPDManager and PropsManager. A separate method would have to rebuild all of that and would still share the statics across methods in an order JUnit does not promise. Continuing the one sequence keeps each step's expectations grounded in the step before it, and that sequence is the whole point of the existing test.

Timing needs care. The existing comment says that starting a minute back keeps the later timestamps, at most 15 s on, in the past. The new writes use start + 20000, which is still 40 seconds before the real time, so the reasoning holds but the number in the comment must become 20 s. The header comment that describes the runs also has to mention that the first run's values are checked, that the untouched files keep their settings, and that the final runs switch the settings back and then do nothing.

To take an example, consider Debug. Under the present lines, a tracker that never clears jtmDebugEnabled still passes. It reads false and leaves the field at its default, then reads true and sets it, and the test stops there. Under the new lines the run at start + 20000 writes Debug=false, and the helper expects false, so that tracker fails. Likewise for the log level after the third run. Today nothing is checked, so a tracker that falls back to its default level when jtmLogging.props has not changed would go unnoticed. With the new check it has to still report Level.DEBUG.

Several edge cases I keep as they are. The assertions on getPortChanged remain only after the second run, because I do not know whether the flag is reset by the task or by whoever consumes it, and asserting false later could be wrong. The final idle run asserts only values that follow from the files as last written. With those additions the test covers the three behaviours the task names: the first run applies everything, untouched files keep their settings, and edits work in both directions.

@@ -2,9 +2,12 @@
  * Writes jtmConn.props, jtmLogging.props and jtmOther.props into a temporary home, runs one
  * TrackerTask, then rewrites the files with later modification times and runs the same task again.
  * The test checks that the new port, Designated_Agent, log level, log file count, Debug flag and
- * SQL query limit are all in effect after the next run. Two more runs check that removing
- * Designated_Agent clears the restriction, and that a name that does not resolve keeps it with no
- * address.
+ * SQL query limit are all in effect after the next run; the first run is checked for the starting
+ * values too. Two more runs check that removing Designated_Agent clears the restriction while the
+ * logging and other settings stay as they were, and that a name that does not resolve keeps it
+ * with no address. A further run writes only jtmLogging.props and jtmOther.props back to their
+ * starting values and checks that the settings follow, Debug included, while the restriction
+ * stays. A last run with no file changed checks that every setting is kept.
  */
 package com.eg.jtm;
 
@@ -50,9 +53,19 @@
 		return port;
 	}
 
+	/**
+	 * Checks the settings that come from jtmLogging.props and jtmOther.props.
+	 */
+	private static void assertLoggingAndOther(Level level, int fileCount, boolean debug, int maxSql) {
+		assertEquals(level, LogbackFileUtils.getJtmLogLevel());
+		assertEquals(fileCount, LogbackFileUtils.getJtmLogFileMaxCount());
+		assertEquals(debug, PropsManager.jtmDebugEnabled);
+		assertEquals(maxSql, PropsManager.getMaxSQLTraceCount());
+	}
+
 	@Test
 	public void editedPropertiesAreAppliedAtTheNextRun() throws Exception {
-		// Starting a minute back keeps the later timestamps, at most 15 s on, in the past.
+		// Starting a minute back keeps the later timestamps, at most 20 s on, in the past.
 		long start = System.currentTimeMillis() - 60000;
 		int port = freePort();
 		write("jtmConn.props", "JTM_Port=" + port + "\n", start);
@@ -66,6 +79,8 @@
 		task.run();
 		assertEquals(port, UPDManager.getJTMPort());
 		assertFalse(UPDManager.isUseDesigAgtOnly());
+		// The first run already applies the starting logging and other settings.
+		assertLoggingAndOther(Level.INFO, 5, false, 3000);
 
 		int newPort = freePort();
 		write("jtmConn.props", "JTM_Port=" + newPort + "\nDesignated_Agent=127.0.0.1\n", start + 5000);
@@ -85,11 +100,29 @@
 		write("jtmConn.props", "JTM_Port=" + newPort + "\n", start + 10000);
 		task.run();
 		assertFalse(UPDManager.isUseDesigAgtOnly());
+		// Only jtmConn.props changed, so the logging and other settings stay as the last run left them.
+		assertLoggingAndOther(Level.DEBUG, 3, true, 5);
 		// a Designated_Agent that does not resolve leaves no collector served
 		write("jtmConn.props", "JTM_Port=" + newPort + "\nDesignated_Agent=no-such-host.invalid\n", start + 15000);
 		task.run();
 		assertTrue(UPDManager.isUseDesigAgtOnly());
 		// The restriction stays on while getDesigAgtInetAddr is null.
 		assertNull(UPDManager.getDesigAgtInetAddr());
+
+		// Writing only the logging and other files back to their starting values turns the
+		// settings back, Debug included; jtmConn.props is untouched, so the restriction stays.
+		write("jtmLogging.props", "LOG_LEVEL=INFO\nLOG_FILE_COUNT=5\n", start + 20000);
+		write("jtmOther.props", "Debug=false\nMAX_SQL_QUERY_COUNT=3000\n", start + 20000);
+		task.run();
+		assertLoggingAndOther(Level.INFO, 5, false, 3000);
+		assertEquals(newPort, UPDManager.getJTMPort());
+		assertTrue(UPDManager.isUseDesigAgtOnly());
+		assertNull(UPDManager.getDesigAgtInetAddr());
+
+		// A run with no file changed keeps every setting as it is.
+		task.run();
+		assertLoggingAndOther(Level.INFO, 5, false, 3000);
+		assertEquals(newPort, UPDManager.getJTMPort());
+		assertTrue(UPDManager.isUseDesigAgtOnly());
 	}
 }
